The SDK tests share state that survives from one test to the next. SceneInfo keeps its values in static fields, so a success assertion can pass on values left by an earlier test. The refusal test restores the server URL property inline in a way that breaks if the property was never set. Coverage also has gaps. The init overload without the trailing flag is never checked for the scene it stores. requestToken is never shown reaching the core after init. Only one of the core's log lines is checked by name. Before init, dismissAuthActivity is never called.

The test class drives SwOneLoginSdk against a local test server and checks two things: what init stores in SceneInfo, and what each call leaves in the Robolectric log. The first test calls the init overload with a trailing true. It then asserts that SceneInfo.channel is 1, that sceneCode is not empty, that appId has the expected prefix, and that the core is a OneLoginBridge. Those three SceneInfo values are static fields. Robolectric runs the tests of one class in a shared sandbox, so once any test has run a successful init, those fields keep their values for every test after it.

That makes the success assertions weaker than they look. Suppose callsAfterInitReachTheCore runs first. It uses the overload without the flag, and its successful init probably writes channel 1 and a non-empty sceneCode. If the flagged overload in the first test then stopped writing SceneInfo, channel would still read 1 and sceneCode would still be non-empty. The test would pass on leftovers. I want every test to begin with SceneInfo in a known empty state: channel 0, sceneCode and appId null. With that reset the same run fails. Channel reads 0 and the sceneCode check throws, so the assertion only passes if this test's own init wrote the values.

A reset in setUp is the natural place. It runs after TestServer.start and before every test. Setting the strings to null instead of to some marker value means a missing write shows up at once as a failure on sceneCode.isEmpty(). I also clear ShadowLog there, so no test depends on whatever came before. The tests that already call ShadowLog.clear() right before the calls they examine keep doing so, because those later clears also drop the lines init itself writes.

The second weakness is the URL property in the refusal test. It reads "onelogin.sso.url" into a local and points the property at an unreachable port. In a finally block it calls System.setProperty with the saved value. System.setProperty throws NullPointerException for a null value. So if the property was never set, the finally block throws, and that exception hides whatever happened in the try. TestServer.start probably sets the property, so this rarely fires, but the test should not depend on it. I save the value once in setUp and restore it in an @After method. When the saved value is null, the method calls System.clearProperty. Moving the restore into tearDown also covers a failure anywhere in the test, not just inside the old try block. A name for the property key means the string is written once.

The refusal test loses none of its checks. The copy still carries "站点不存在", OTHER_ERROR still keeps "其他错误", and the unreachable-URL init still has to yield the OTHER_ERROR constant itself, checked by assertSame. Only the saved local and the try/finally go away, and the comment now says that tearDown puts the URL back.

For coverage, the first gap is the overload without the flag. Only the flagged overload is checked for SceneInfo. callsAfterInitReachTheCore uses the plain one but only looks at the log. I add a test that runs the plain overload and makes the same checks as the first test: SUCCESS, channel 1, non-empty sceneCode, the appId prefix, and a OneLoginBridge core. Because of the reset, this test really shows that both overloads fill SceneInfo. Without it, one overload could be passing on values left by the other.

The second gap is in callsAfterInitReachTheCore. It asserts four OneLogin lines and checks only the fourth by text, "dismissAuthActivity". Its comment says each of the four calls logs one line in call order. Since the fourth line is the bare method name, the bridge probably logs each call under its method name. I check all four in order: "setLogEnable", "register", "stopLoading", "dismissAuthActivity". This is stricter than before. If the bridge swapped two calls or dropped one and logged another twice, the count check alone would not notice. The old assertion on position 3 stays, now read from a local list.

The third gap is requestToken after init. The before-init test shows that requestToken goes nowhere without a core, but nothing shows it reaching the core once init has succeeded. A new test runs init, clears the log, calls requestToken(null, results::add), and expects exactly one OneLogin line, "requestToken". It also walks the SwOneLogin lines and asserts that none of them is the not-initialized message. I do not assert that nothing at all is logged under SwOneLogin. The SDK may log other things there after a successful init, and that is not this test's business. I also do not assert anything about the callback. Whether and when the bridge answers a token request is outside what these tests pin down, and waiting for it could hang the test.

The last gap is callsBeforeInitAreLoggedAndIgnored. It calls setLogEnable, register, requestToken and stopLoading but not dismissAuthActivity, and it checks only the first SwOneLogin line. I add dismissAuthActivity to the calls. I keep the existing checks: no OneLogin lines, no results, and the first SwOneLogin line equal to the not-initialized text. I then also require every SwOneLogin line to carry that text. The test's own comment says that message is the only trace, and this assertion holds the SDK to it. I do not fix the number of SwOneLogin lines, because whether each ignored call logs once or the SDK logs only on some of them is not something the current test establishes. The not-initialized text becomes a constant so the new loop and the existing first-line check use the same string.

Edge cases are few. The reset assigns 0 to channel, which works whether the field is an int or a boxed integer. The null strings are overwritten by any successful init before the tests read them. A refused or unreachable init never reaches those reads. The tearDown restore runs after every test, including the ones that never touch the property, and there it just writes back the value it read. The private-constructor instance in the before-init test is unaffected by the singleton's state, and the reset of the shared statics does not change that.

Nothing outside the test class changes. No SDK behaviour, message text or server setting is touched, and no existing assertion is removed or loosened. The only new import is org.junit.After for the tearDown method. The nested ShadowLog.LogItem type comes through the ShadowLog import the class already has, and List is already imported.

@@ -12,6 +12,7 @@
 import com.sw.onelogin.result.OneLoginResult;
 import com.sw.onelogin.result.ResultStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwOneLoginSdkTest {
+    private static final String SSO_URL_PROPERTY = "onelogin.sso.url";
+    private static final String NOT_INITIALIZED = "未调用初始化方法或初始化失败,请检查";
+
     private final List<OneLoginResult> results = new CopyOnWriteArrayList<>();
+    private String ssoUrl;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        ssoUrl = System.getProperty(SSO_URL_PROPERTY);
+        // SceneInfo keeps its values in static fields that outlive a single test. Resetting them
+        // here means every check on them is about the init run in the current test.
+        SceneInfo.channel = 0;
+        SceneInfo.sceneCode = null;
+        SceneInfo.appId = null;
+        ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // setProperty rejects a null value, so a property that was never set is cleared instead.
+        if (ssoUrl == null) {
+            System.clearProperty(SSO_URL_PROPERTY);
+        } else {
+            System.setProperty(SSO_URL_PROPERTY, ssoUrl);
+        }
     }
 
     @Test
@@ -49,7 +71,20 @@
 
         assertSame(ResultStatus.SUCCESS, results.get(0).getCode());
         // On success the scene's channel, sceneCode and appId are stored in SceneInfo's static
-        // fields.
+        // fields. setUp resets them, so these values come from this init.
+        assertEquals(1, SceneInfo.channel);
+        assertFalse(SceneInfo.sceneCode.isEmpty());
+        assertTrue(SceneInfo.appId.startsWith("stand-in-"));
+        assertTrue(sdk.core instanceof OneLoginBridge);
+    }
+
+    @Test
+    public void initWithoutFlagFillsTheSameSceneInfo() throws Exception {
+        // The overload without the trailing flag stores the scene the same way.
+        SwOneLoginSdk sdk = SwOneLoginSdk.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_QUICK_LOGIN_SITE_ID", results::add);
+        TestServer.waitFor(() -> !results.isEmpty());
+
+        assertSame(ResultStatus.SUCCESS, results.get(0).getCode());
         assertEquals(1, SceneInfo.channel);
         assertFalse(SceneInfo.sceneCode.isEmpty());
         assertTrue(SceneInfo.appId.startsWith("stand-in-"));
@@ -67,16 +102,11 @@
         assertEquals("站点不存在", results.get(0).getCode().getMessage());
         assertEquals("其他错误", ResultStatus.OTHER_ERROR.getMessage());
 
-        String url = System.getProperty("onelogin.sso.url");
         // An unreachable URL leaves no server message, so the result is the OTHER_ERROR constant
-        // itself, as assertSame on the second result shows.
-        System.setProperty("onelogin.sso.url", "http://127.0.0.1:1/");
-        try {
-            SwOneLoginSdk.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_QUICK_LOGIN_SITE_ID", results::add);
-            TestServer.waitFor(() -> results.size() == 2);
-        } finally {
-            System.setProperty("onelogin.sso.url", url);
-        }
+        // itself, as assertSame on the second result shows. tearDown puts the URL back.
+        System.setProperty(SSO_URL_PROPERTY, "http://127.0.0.1:1/");
+        SwOneLoginSdk.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_QUICK_LOGIN_SITE_ID", results::add);
+        TestServer.waitFor(() -> results.size() == 2);
         assertSame(ResultStatus.OTHER_ERROR, results.get(1).getCode());
     }
 
@@ -93,8 +123,31 @@
 
         // setLogEnable, register, stopLoading and dismissAuthActivity each log one line in call
         // order, so the fourth is dismissAuthActivity.
-        assertEquals(4, ShadowLog.getLogsForTag("OneLogin").size());
-        assertEquals("dismissAuthActivity", ShadowLog.getLogsForTag("OneLogin").get(3).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneLogin");
+        assertEquals(4, logs.size());
+        assertEquals("setLogEnable", logs.get(0).msg);
+        assertEquals("register", logs.get(1).msg);
+        assertEquals("stopLoading", logs.get(2).msg);
+        assertEquals("dismissAuthActivity", logs.get(3).msg);
+    }
+
+    @Test
+    public void requestTokenAfterInitReachesTheCore() throws Exception {
+        SwOneLoginSdk sdk = SwOneLoginSdk.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_QUICK_LOGIN_SITE_ID", results::add);
+        TestServer.waitFor(() -> !results.isEmpty());
+        ShadowLog.clear();
+
+        sdk.requestToken(null, results::add);
+
+        // requestToken is handed to the core, which logs it under the OneLogin tag like the other
+        // calls, and the SDK does not report itself as uninitialized.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneLogin");
+        assertEquals(1, logs.size());
+        assertEquals("requestToken", logs.get(0).msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SwOneLogin")) {
+            assertNotSame(NOT_INITIALIZED, item.msg);
+            assertFalse(NOT_INITIALIZED.equals(item.msg));
+        }
     }
 
     @Test
@@ -111,10 +164,15 @@
         sdk.setLogEnable(true).register(3000);
         sdk.requestToken(null, results::add);
         sdk.stopLoading();
+        sdk.dismissAuthActivity();
 
         // The only trace is the not-initialized message logged under the SDK's own tag.
         assertTrue(ShadowLog.getLogsForTag("OneLogin").isEmpty());
         assertTrue(results.isEmpty());
-        assertEquals("未调用初始化方法或初始化失败,请检查", ShadowLog.getLogsForTag("SwOneLogin").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SwOneLogin");
+        assertEquals(NOT_INITIALIZED, logs.get(0).msg);
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(NOT_INITIALIZED, item.msg);
+        }
     }
 }
